When a request fails partway, APIPoster does not always release its connection. Unexpected errors, failures while the body is being read, and every watchlist response, even a successful one, leave the connection or its reader open. A timeout during the body is also reported as a general error, although the same timeout a moment earlier counts as an I/O error. Whatever the outcome, the connection and reader should be released before the background work ends, and the reported status should reflect the cause of the failure, not the stage. Successful results must stay as they are.

The background method handles one request in three stages: it obtains the response stream, reads the body, and parses the text as JSON. Each stage has its own try and its own handlers, and each handler decides for itself whether to call closeConnection. That is the root of the trouble, because releasing the connection depends on somebody remembering it at each return.

Going through the exits, I find that some remember and some do not. The branch where no response code arrives closes the connection, and so does the branch for an unauthorised answer. The IOException handler of the first stage closes it too. The UnsupportedEncodingException handler beside it does not, nor does the plain Exception handler after it. The handler around the body reading does not close anything either, so a failure in the middle of the body leaves both the reader and the connection open.

The watchlist branch is the clearest case, since it leaks even when nothing goes wrong. It passes the reader to ModelBuilder and returns whatever buildPosterModel gives back, and the comment above it says outright that the method closes neither the reader nor the connection. The ordinary branch calls reader.close and closeConnection, but only after the loop has read the last line, so these calls are skipped as soon as readLine throws.

The second weakness is the status. In the first stage an IOException becomes STATUS_ERROR_IO. In the body stage there is only one handler, for Exception, and it sets STATUS_ERROR_GENERAL. The same kind of network failure therefore gets a different category depending on whether it strikes before or after getInputStream returns. A listener that wants to tell a bad connection from something unexpected cannot rely on the value.

A read timeout shows the difference. Suppose the server answers with 200, sends half of an object such as {"id":1, and then goes silent. With the present code readLine throws SocketTimeoutException, the handler sets STATUS_ERROR_GENERAL, the method returns null, and the connection stays open. With the new code the same exception leaves readResponse, whose finally closes the reader. doInBackground then records STATUS_ERROR_IO, because SocketTimeoutException is an IOException, and its own finally closes the connection. The result is still null.

A body that arrives whole but is not an object, for example [], should not change category. Today new JSONObject throws JSONException and its dedicated handler sets STATUS_ERROR_JSON_PARSE. Afterwards the exception travels up to the single handler in doInBackground, where getFailureStatus maps it to STATUS_ERROR_JSON_PARSE again. The only difference is the device log line, which now holds e.toString, with the class name, where it held e.getMessage.

The smallest repair would be to add closeConnection to each handler that lacks it. I decide against that, because it keeps the arrangement that failed and the next return someone writes would need the same care. One try with a finally around the whole request gives the guarantee by structure. The explicit closeConnection calls in the two early returns then become redundant, and I drop them so that one place owns the release. Those returns still leave the method through the finally.

To make a single try readable I move the body handling into its own method, readResponse, which obtains the stream, wraps it for gzip when needed, and returns either the watchlist model or the JSONObject. It declares throws Exception. That is broad, but the old handler around ModelBuilder also caught Exception, and I would have to check which checked exceptions the builder declares before narrowing it. The one caller catches Exception anyway.

The choice of category goes into getFailureStatus. The order of the tests matters there: UnsupportedEncodingException is a subclass of IOException, so it has to be tested first, just as its catch had to come first before. JSONException comes after the two I/O cases, and anything else falls through to STATUS_ERROR_GENERAL. A single mapping is what makes the category independent of the stage.

I want the reader, not just the raw stream, closed in readResponse, because closing the reader also closes a GZIPInputStream under it. That means declaring the variable before the try. If the GZIPInputStream constructor throws, for example on a damaged header, the reader is still null. The null test skips it, and the finally in doInBackground still disconnects. Such an error is an IOException as well, so it now also gives STATUS_ERROR_IO.

A failing close needs thought. If close threw out of the finally, it would replace a finished watchlist model with a failure, or hide the exception that really ended the read. I catch the IOException there and only log it. This changes one small thing in the ordinary branch: today an exception from reader.close throws away a body that has already been read in full, and afterwards that body is parsed as usual.

Closing the watchlist reader assumes that buildPosterModel has consumed it by the time it returns. That is probably so, since its result is handed on to the UI thread, where reading from the network would be a mistake, but I still need to confirm it in the builder. The builder may also signal malformed content with its own exceptions. A JSONException from it would now be reported as STATUS_ERROR_JSON_PARSE, and an IOException as STATUS_ERROR_IO, where both are general errors today. I accept this because it follows the same rule.

For callers the effect should be small. The settings screens compare the status with STATUS_NOT_AUTHORIZED and STATUS_SUCCESS, and neither of those is touched. AuthenticationManager treats anything from STATUS_ERROR_GENERAL upwards as a failure, so moving a body failure to STATUS_ERROR_IO should still count as one, provided the constants are numbered in that order, which is worth a quick check.

A test should use a fake connection that counts disconnect calls and a body stream that records close. It should cover a plain object, a gzip object, a watchlist response, a 401 answer, a body of [], and a stream that throws IOException after a few characters. Each case should see the connection disconnected, and each case that opens a body should see the stream closed. The throwing stream should give STATUS_ERROR_IO, and [] should give STATUS_ERROR_JSON_PARSE. One more case, in which only close throws, should still return the parsed object.

@@ -246,10 +246,9 @@
 
     /**
      * Returns a JSONObject, a watchlist model or null; on null, _status holds the failure category
-     * for onPostExecute.
+     * for onPostExecute. Whatever the outcome, the connection is closed before this returns.
      */
     protected Object doInBackground(String... params) {
-    	boolean gzip = false;
     	mUrl = params[0];
     	Log.d(TAG, mUrl);
     	// Make HTTP Request
@@ -294,7 +293,6 @@
 	        // null keeps that category.
 	        if (status == 0) {
 	        	// No response code was received, the request failed.
-	        	closeConnection();
 	        	return null;
 	        }
         	mStatusResponse = status;
@@ -303,39 +301,54 @@
         	if (mStatusResponse == 500 || mStatusResponse == 401) {
         		Log.e(TAG, "Status code 401 or 500 ... not authorized ... ");
         		_status = STATUS_NOT_AUTHORIZED;
-        		closeConnection();
         		return null;
         	}
             // Cookies are read before the body so the shared list is up to date even if body
             // parsing fails.
             readCookies();
-            _jsonInputStream = _httpClient.getInputStream();
-            gzip = "gzip".equalsIgnoreCase(_httpClient.getContentEncoding());
-        }
-        catch (UnsupportedEncodingException e)
+            return readResponse();
+        }
+        catch (Exception e)
         {
-        	// UnsupportedEncodingException is a subclass of IOException, so this catch must come
-        	// before the IOException one.
-        	_status = STATUS_ERROR_UNSUPPORTED_ENCODING;
+        	_status = getFailureStatus(e);
         	Log.e(TAG, e.toString());
         	return null;
         }
-        catch (IOException e)
+        finally
         {
-        	_status = STATUS_ERROR_IO;
-        	Log.e(TAG, e.toString());
+        	// Runs for every return above as well, so no way out leaves the connection open.
         	closeConnection();
-        	return null;
-        }
-        catch (Exception e)
-        {
-        	_status = STATUS_ERROR_GENERAL;
-        	Log.e(TAG, e.toString());
-        	return null;
-        }
+        }
+    }
+    
+    /**
+     * Picks the failure category from the cause alone, so the same error gives the same status
+     * before, during and after the reading of the body.
+     */
+    private int getFailureStatus(Exception e)
+    {
+    	// UnsupportedEncodingException is a subclass of IOException, so it must be tested first.
+    	if (e instanceof UnsupportedEncodingException)
+    		return STATUS_ERROR_UNSUPPORTED_ENCODING;
+    	if (e instanceof IOException)
+    		return STATUS_ERROR_IO;
+    	if (e instanceof JSONException)
+    		return STATUS_ERROR_JSON_PARSE;
+    	return STATUS_ERROR_GENERAL;
+    }
+    
+    /**
+     * Reads the response body and returns a watchlist model for WATCHLIST_GET, or a JSONObject for
+     * every other poster type. The reader is closed here; the connection is left to
+     * doInBackground, which also turns any exception into a status.
+     */
+    private Object readResponse() throws Exception
+    {
+        _jsonInputStream = _httpClient.getInputStream();
+        boolean gzip = "gzip".equalsIgnoreCase(_httpClient.getContentEncoding());
+        BufferedReader reader = null;
         try
         {
-            BufferedReader reader = null; 
             // The readers use an 8-character buffer; gzip responses are unwrapped with
             // GZIPInputStream first.
             if (!gzip)
@@ -344,8 +357,8 @@
     			GZIPInputStream gis = new GZIPInputStream(_jsonInputStream);
     			reader = new BufferedReader(new InputStreamReader(gis, "UTF-8"), 8);
     		}
-            // In the WATCHLIST_GET branch the reader goes straight to ModelBuilder, and this
-            // method does not close it or the connection.
+            // In the WATCHLIST_GET branch the reader goes straight to ModelBuilder, which must be
+            // done with it when buildPosterModel returns, because the finally block closes it.
             if (_posterType != APIPosterType.WATCHLIST_GET)
             {
 		        StringBuilder sb = new StringBuilder();
@@ -354,8 +367,6 @@
 		        while ((line = reader.readLine()) != null) {
 		            sb.append(line + "\n");
 		        }
-	            reader.close();
-	            closeConnection();
 	            _json = sb.toString();
             }
             else
@@ -365,26 +376,26 @@
             	return builder.buildPosterModel();
             }
         }
-        catch (Exception e)
+        finally
         {
-        	_status = STATUS_ERROR_GENERAL;
-        	Log.e(TAG, e.toString());
-        	return null;
+        	// Closing the reader also closes the streams under it. The outcome is settled by now,
+        	// so a failed close is only logged and does not replace it.
+        	if (reader != null)
+        	{
+        		try
+        		{
+        			reader.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Log.e(TAG, e.toString());
+        		}
+        	}
         }
         // try parse the string to a JSON object
-        try
-        {
-            // An empty body or a top-level JSON array throws JSONException and yields
-            // STATUS_ERROR_JSON_PARSE.
-            _jObj = new JSONObject(_json);
-        }
-        catch (JSONException e)
-        {
-            // jsonobject creation failed
-        	_status = STATUS_ERROR_JSON_PARSE;
-        	Log.e(TAG, e.getMessage());
-        	return null;
-        }
+        // An empty body or a top-level JSON array throws JSONException, which doInBackground
+        // records as STATUS_ERROR_JSON_PARSE.
+        _jObj = new JSONObject(_json);
         return _jObj;
     }
 
